The stored init time is supposed to mean that TrueTime was reset and its saved state can be reused, but today it can say so wrongly. If the reset callback fails, the new init time stays behind and the next 12 hours of runs treat the state as good. A missing init time counts as fresh when the device clock sits near the epoch, and an entry of the wrong type makes every run fail. A run should reuse saved state only on the strength of a readable init time whose reset did not throw, and otherwise start over.

The whole decision here rests on one number, the stored init time. If it lies within 12 hours of the given time, the run calls TrueTime.initialize() and relies on what is already stored. If not, the run clears the preferences, writes a new init time and invokes the callback bound to the TrueTime object. So the number is really a claim that a reset took place and its result is still good. I see three ways in which the present lines let that claim be false or unusable.

The first is the order of the reset. The init time is written, and only then does callback.invoke() run. When the callback throws, the exception is logged rather than thrown, as the class comment says, and nothing touches the init time again. The preferences have just been cleared, the reset has not gone through, and yet the entry says that all is well. Every run in the next 12 hours then goes to TrueTime.initialize() instead of trying the reset once more.

Take a given time of 1,700,000,000,000 ms, an old stored value and a callback that throws. Under the present lines the entry afterwards holds 1,700,000,000,000. A run one hour later gets 1,700,003,600,000, finds a difference of 3,600,000 against a limit of 43,200,000, and reuses state that was never set up. With the new lines the failed reset takes its entry away again, so the run an hour later finds none and resets.

The second is the default of 0 for a missing entry. The comment there argues that the difference is then the whole epoch time of now, which is large on a device with a sane clock. A device whose clock has fallen back to the epoch is just where a trusted time source matters, and there the argument breaks. With no entry and a given time of 3,600,000 ms, the difference is 3,600,000, so a first run counts as fresh and no reset happens. I want absence to be its own answer, so that the same input leads to a reset and stores 3,600,000.

The third is an entry that is not a long. SharedPreferences.getLong throws ClassCastException for that, the run ends in the log line, and the bad entry is still there for the next run to trip over. Nothing in the read or the comparison ever gets past it. Such an entry tells us as little as a missing one, so both should give null from the read and go the same way. The reset then clears the preferences and the bad entry with them, which repairs the state in the same run.

For the failed callback, the obvious alternative is to write the init time after callback.invoke() instead of before it. The existing comment states the current order as a deliberate fact, and the callback probably works against the same storage, so it may depend on finding the new value there. I would have to check that before swapping the two. Keeping the order and withdrawing the entry on failure gives the same end state without that risk. I use a finally block with a flag, so that an Error leaves no false entry either, and whatever was thrown carries on outward just as it does now.

Withdrawing only the init time is enough. Anything else the callback managed to store before failing is harmless, because a missing init time sends the next run into the stale branch, and that branch starts by clearing every key. The removal uses apply(), which changes the in-memory values at once, so a later run in the same process already sees it. What this does not cover is the process dying in the middle of the callback, or work the callback starts elsewhere that fails later. Neither reaches this code as an exception.

I leave the reuse path alone on purpose. If TrueTime.initialize() throws, the init time stays, as today. The cause may be something passing, such as a missing connection, and throwing away good stored state for that would make matters worse. The comment in that branch should say so, because the two branches now treat a failure differently and a reader will wonder why.

Callers notice one thing beyond better recovery: after a failed reset, the next run tries the reset again rather than waiting out the 12 hours. How often that happens depends on how often the block is run. The constructor keeps its four parameters, so the Kotlin code that builds a TrueTimeInit from a storage, a time, a TrueTime and null still compiles. The key text, the long format and the 12-hour comparison, including its >=, stay exactly as they are. The key is needed in four calls now, so it becomes a constant.

Tests should pin down each case with a fake preferences object. No entry and a time of 3,600,000 must invoke the callback and store that time. A string under the key must do the same instead of ending in the log. A throwing callback must leave no init time, and a second run must invoke the callback again. A stored time exactly 43,200,000 ms back must still reset, one millisecond less must still reuse, and a throwing initialize() must leave the entry in place.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body that decides whether TrueTime's stored state can be reused. h makes a
  * fresh copy through r with the same storage, time and TrueTime object and runs that copy's t with
  * Unit. t compares the given time with a stored init time. It either resets the preferences and
- * invokes a callback bound to the TrueTime object, or calls TrueTime.initialize(). Exceptions are
- * logged rather than thrown, and Unit is returned on both paths.
+ * invokes a callback bound to the TrueTime object, or calls TrueTime.initialize(). A missing or
+ * unreadable init time leads to a reset. If the callback throws, the new init time is removed, so
+ * that the next run resets again. Exceptions are logged rather than thrown, and Unit is returned
+ * on both paths.
  */
 package app.root;
 
@@ -22,6 +24,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class TrueTimeInit extends cf.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Holds the time of the last reset, in epoch milliseconds.
+    private static final String INIT_TIME_KEY = "com.instacart.library.truetime.cache_init_time";
+
     public final TrueTimeStorage prefsHolder;
     public final Instant time;
     public final TrueTime builder;
@@ -64,12 +69,14 @@
             u_2.w("$currentTime", time);
 
             SharedPreferences preferences = prefsHolder.preferences;
-            // A missing entry reads as 0, so on first run the difference is the whole epoch time
-            // of now, which takes the stale branch.
-            long cacheInitTime = preferences.getLong("com.instacart.library.truetime.cache_init_time", 0L);
+            // Null means there is no usable init time. That takes the stale branch whatever the
+            // given time is, so a device clock that starts out near the epoch cannot make a first
+            // run look fresh.
+            Long cacheInitTime = readInitTime(preferences);
 
             // The cache is considered stale after 12 hours
-            if (Math.abs(time.toEpochMilli() - cacheInitTime) >= TimeUnit.HOURS.toMillis(12L)) {
+            if (cacheInitTime == null
+                    || Math.abs(time.toEpochMilli() - cacheInitTime) >= TimeUnit.HOURS.toMillis(12L)) {
                 // Math.abs makes a stored time 12 hours or more ahead of now stale as well. For
                 // example, stored 0 and now 43,200,000 ms is exactly 12 hours, which counts as
                 // stale because the test is >=.
@@ -78,11 +85,23 @@
                 // clear() empties every key in this preferences file, not just the init time. It
                 // runs before the put, so the new init time is not wiped along with the rest.
                 preferences.edit().clear().apply();
-                preferences.edit().putLong("com.instacart.library.truetime.cache_init_time", time.toEpochMilli()).apply();
+                preferences.edit().putLong(INIT_TIME_KEY, time.toEpochMilli()).apply();
                 // The callback runs only after the new init time has been written.
-                callback.invoke();
+                boolean resetDone = false;
+                try {
+                    callback.invoke();
+                    resetDone = true;
+                } finally {
+                    if (!resetDone) {
+                        // The init time would vouch for a reset that never went through. Without
+                        // it the next run takes the stale branch, which also clears whatever the
+                        // callback stored before it failed.
+                        preferences.edit().remove(INIT_TIME_KEY).apply();
+                    }
+                }
             } else {
-                // Here the stored init time is left as it was.
+                // Here the stored init time is left as it was, even when initialize() throws. The
+                // cause may be a passing one, which is no reason to give up the stored state.
                 TrueTime.initialize();
             }
 
@@ -93,4 +112,19 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the stored init time, or null when there is none or when it is not stored as a long.
+    private static Long readInitTime(SharedPreferences preferences) {
+        if (!preferences.contains(INIT_TIME_KEY)) {
+            return null;
+        }
+
+        try {
+            return preferences.getLong(INIT_TIME_KEY, 0L);
+        } catch (ClassCastException exception) {
+            // An entry of another type stays in the file until it is cleared, so it would fail
+            // every later run as well. Null leads to the reset that clears it.
+            return null;
+        }
+    }
 }
